The dialog tests only ever answer the gallery pick with a good picture and only ever press Done with real text. Nothing shows what happens when the user backs out of the gallery, or when a gallery app reports success without handing back a picture. Nothing shows a description of blanks and newlines being refused either. Boundary cases of the letter limit are also untested. These are the inputs most likely to slip a null picture or an empty description through to the server, so the tests should pin them down.

Today pickFromLibrary does everything in one go. It grants the read-images permission, clicks ivAddMoment, picks item 0 of the latest alert dialog, and takes the started ACTION_PICK intent from the page's shadow. Then it copies the bundled PNG to a temp file and answers with RESULT_OK plus that file's Uri, asserting that dialog.getBitmap() is no longer null. Because the menu-driving half is glued to the happy answer, no test can give the picker any other answer without copying those lines.

I want two unhappy answers covered. The first is RESULT_CANCELED with no data, which is what a user pressing back in the gallery produces. The second is RESULT_OK with an Intent carrying no Uri, which some gallery apps send. In both cases the dialog should keep no bitmap and stay showing so the user can try again. The server's picture count should not move, because nothing was uploaded. The count is read the same way the upload test already reads it, through server.getState().me().pictures.size(), so signIn() is needed first.

To reach those answers I split the menu half into a private static helper that returns the pick intent, and pickFromLibrary starts by calling it. The public signature of pickFromLibrary stays the same, and so does everything after the intent is obtained. The profile and moments tests that call it see exactly today's steps: permission, menu, item 0, the ACTION_PICK check, the PNG answer and the bitmap assertion. I considered a boolean or result-code parameter on pickFromLibrary instead. But that would either change a signature other tests call or add an overload that does half its work. Returning the intent is the smaller seam. The helper declares throws Exception, just as pickFromLibrary already did, although pause() throws no checked exception.

The new test opens the selector in the same upload mode as uploadModeSendsThePickedPhotoAndHandsItBack: call-from 2, UploadPhotoWithoutDesc, "profile". It runs the picker twice, first answering RESULT_CANCELED with a null data intent, then RESULT_OK with new Intent(). After each answer it asserts getBitmap() == null and isShowing(). At the end the picture count must still equal the count taken before. I use assertTrue(x == null) to match the file's existing assertTrue(dialog.getBitmap() != null) style, so no new import is needed. Opening the menu a second time is fine, because the helper clicks ivAddMoment again and reads the latest alert dialog afresh.

For the Done checks, the current test goes straight from "no description" to "  Hi\n\n\nthere ". A description made only of blanks and newlines sits between those two cases. Once trimmed it is empty, so it must be treated like no description: the photo-or-description toast again, and onEditCompleted never called. The existing assertion already left that toast text as the latest one. Checking the text alone would therefore pass even if no new toast appeared. So I also compare ShadowToast.shownToastCount() before and after the click and expect exactly one more. I assert done.isEmpty() at that point. The final assertEquals(List.of("Hi\nthere"), done) then also proves the blank attempt added nothing, since the list must hold exactly one entry.

For the counter, the test lowers the limit to 3 and shows "Hello" cut to "Hel". The boundary next to that is a text of exactly the limit. setContent("Hey") must keep "Hey" whole, so an off-by-one in the cut would show up as "He". A text under the limit, such as "Hi", must come back as "Hi" unchanged. Both follow from the same rule the existing comment states: setContent keeps only the first three letters.

Worked examples: today "  \n\n " never reaches Done in any test. With the new case, Done shows edit_photo_photo_or_desc_requested, the toast count goes up by one, and done stays empty. A RESULT_OK answer with new Intent() is not exercised today. With the new test it leaves getBitmap() at null, and the picture count stays at its earlier value. I leave every existing assertion as it stands and only add these cases.

@@ -65,18 +65,7 @@
      * Photo menu, "Choose from library", and the picker answering with the seed's blue picture.
      */
     public static void pickFromLibrary(ImageSelectorActivity page, EditPhotoDialog dialog) throws Exception {
-        // The read-images permission is granted on the application shadow before the menu is
-        // opened, so the library choice goes ahead with it already held.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        pause();
-        dialog.findViewById(R.id.ivAddMoment).performClick();
-        pause();
-        // Item 0 of the photo menu is the library choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The library choice starts an activity for result; its intent is taken from the page's
-        // shadow so the test can answer it.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openLibraryPicker(page, dialog);
         File picture = File.createTempFile("pick", ".png");
         try (InputStream in = EditPhotoDialogTest.class.getResourceAsStream("/stubs/server/files/blue.png")) {
             // REPLACE_EXISTING is needed because createTempFile has already made an empty file at
@@ -126,6 +115,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /**
+     * Photo menu and "Choose from library", up to the gallery pick that the caller then answers.
+     */
+    private static Intent openLibraryPicker(ImageSelectorActivity page, EditPhotoDialog dialog) throws Exception {
+        // The read-images permission is granted on the application shadow before the menu is
+        // opened, so the library choice goes ahead with it already held.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pause();
+        dialog.findViewById(R.id.ivAddMoment).performClick();
+        pause();
+        // Item 0 of the photo menu is the library choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The library choice starts an activity for result; its intent is taken from the page's
+        // shadow so the test can answer it.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aPickWithoutAPictureLeavesTheDialogEmpty() throws Exception {
+        signIn();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ImageSelectorCallFrom", 2);
+        bundle.putBoolean("UploadPhotoWithoutDesc", true);
+        bundle.putString("UploadPhotoFrom", "profile");
+        ImageSelectorActivity page = openSelector(bundle);
+        EditPhotoDialog dialog = (EditPhotoDialog) ShadowDialog.getLatestDialog();
+        int before = server.getState().me().pictures.size();
+        // The user backs out of the gallery: no picture, and the dialog stays up for another try.
+        Intent pick = openLibraryPicker(page, dialog);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pause();
+        assertTrue(dialog.getBitmap() == null);
+        assertTrue(dialog.isShowing());
+        // A gallery app that reports success but hands back no Uri is treated the same way.
+        pick = openLibraryPicker(page, dialog);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        pause();
+        assertTrue(dialog.getBitmap() == null);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.getState().me().pictures.size());
+    }
+
     @Test
     public void counterShowsTheLettersLeft() {
         Bundle bundle = new Bundle();
@@ -143,6 +176,11 @@
         // becomes "Hel".
         dialog.setContent("Hello");
         assertEquals("Hel", dialog.getContent());
+        // A text of exactly the limit is kept whole, and a shorter one is left as it is.
+        dialog.setContent("Hey");
+        assertEquals("Hey", dialog.getContent());
+        dialog.setContent("Hi");
+        assertEquals("Hi", dialog.getContent());
     }
 
     @Test
@@ -172,6 +210,15 @@
         pause();
         dialog.findViewById(R.id.ibDone).performClick();
         assertEquals(page.getString(R.string.edit_photo_photo_or_desc_requested), ShadowToast.getTextOfLatestToast());
+        // A description of only blanks and newlines is empty once trimmed, so Done shows the same
+        // request again (a new toast, not the old one) and does not complete.
+        ((EditText) dialog.findViewById(R.id.etDesc)).setText("  \n\n ");
+        pause();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.ibDone).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.edit_photo_photo_or_desc_requested), ShadowToast.getTextOfLatestToast());
+        assertTrue(done.isEmpty());
         ((EditText) dialog.findViewById(R.id.etDesc)).setText("  Hi\n\n\nthere ");
         pause();
         dialog.findViewById(R.id.ibDone).performClick();
